When an analytics event cannot be turned into a breadcrumb, the warning only says that serialization failed. It names neither the event nor the parameter and drops the exception, so nobody can tell which event or value caused the failure. The warning should carry that detail.

`buildEventJson` copies every bundle entry into a `JSONObject` through `parameters.put(key, bundle.get(key))`. That call can throw `JSONException`, for example on a non-finite double. The exception goes straight out of the loop. In `a(Bundle, String)` it is caught as `unused`, and `Log.w` is called with a fixed message and `null` as the throwable. Both the event name and the cause are lost. The log line looks the same for every event and every bad value.

I want to fix this where each piece of context is known. Only the loop knows which key failed, so I wrap that `put` and throw a new `JSONException`. Its message names the parameter and the event and appends the original message. I attach the original exception with `initCause` rather than the two-argument constructor, so the code does not depend on a newer JSONException API. In `a`, I keep the caught exception, put the event name into the warning text, and pass the exception to `Log.w` instead of `null`. Then the stack trace and the parameter detail both reach the log.

Take a bundle with `value` set to `Double.NaN` and the name `purchase`. Today the log shows "Unable to serialize Firebase Analytics event to breadcrumb." with no throwable attached. After the fix it shows "Unable to serialize Firebase Analytics event "purchase" to breadcrumb." with an attached exception whose message begins "Cannot serialize parameter "value" of event "purchase"". Bundles that serialize cleanly give exactly the same JSON string as before. The checked exception type stays the same, so callers of the public static method need no change.

A test should feed a bundle with a NaN double and check two things: that `buildEventJson` throws a `JSONException` whose message contains both the key and the event name, and that its cause is the original exception. A second case should confirm that a normal bundle still gives the same `name` and `parameters` output.

@@ -34,7 +34,14 @@
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            try {
+                parameters.put(key, bundle.get(key));
+            } catch (JSONException cause) {
+                JSONException wrapped = new JSONException("Cannot serialize parameter \"" + key
+                        + "\" of event \"" + name + "\": " + cause.getMessage());
+                wrapped.initCause(cause);
+                throw wrapped;
+            }
         }
         event.put("name", name);
         event.put("parameters", parameters);
@@ -52,8 +59,9 @@
                 la.k_2 controller = core.g;
                 la.i_2 task = new la.i_2(controller, elapsed, str2);
                 controller.e.s(task);
-            } catch (JSONException unused) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            } catch (JSONException exception) {
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event \"" + str
+                        + "\" to breadcrumb.", exception);
             }
         }
     }
